The user's position for a hospital route comes from GPS only. Indoors or right after start-up there is often no GPS fix, so the start stays at (0, 0), which lies outside the service range, and no route can be offered. A device that grants only coarse location permission never gets a position at all. The position should also come from the network provider, so a usable start is known in these cases. A rough network fix must not replace a recent, sharper GPS fix, and each provider should work even when the other is missing or not permitted.

Today init reads the hospital position and the range, then asks the LocationManager for the last known fix of GPS_PROVIDER. If one exists it is passed to LISTENER. It then requests GPS updates with a minimum interval of 10000 ms and a minimum distance of 10 m. All of this sits in one try block whose catch of SecurityException leaves userLat and userLng at zero. LISTENER's onLocationChanged copies every fix it gets straight into userLat and userLng.

The weakness is the single provider. GPS needs open sky. In a building, in a car park, or in the first minute after boot, getLastKnownLocation(GPS_PROVIDER) often returns null and no update arrives for a long time. The start then stays at (0, 0). HospitalWebDetailActivity copies BaiduMapInit.userLat and userLng into its model and passes them to findItem. With a range such as 30,120,31,121, inRange(0, 0) fails and findItem returns null, so the user gets no route even though the phone could place them within a few hundred metres from cell and Wi-Fi data. The permission case is worse. With only coarse location granted, the GPS calls throw SecurityException, and the code never tries anything else.

Adding NETWORK_PROVIDER is the obvious remedy, but it cannot simply feed the same listener, because the listener writes whatever it receives. Network fixes are often tens or hundreds of metres off, and they can arrive shortly after a good GPS fix. The user's start would then jump to a worse place. So the listener has to judge each fix against the one it currently holds. I keep that fix in a new private field, lastFix. A new isBetter(candidate, current) decides whether the candidate replaces it, and only then are lastFix, userLat and userLng written. The listener remains the only writer of these fields, so the class comment about that stays true once I mention both providers.

The rule in isBetter follows the usual approach for mixing providers. Any fix is taken when there is none yet. A fix more than STALE_MS (two minutes) newer always wins, because the user has probably moved. One more than STALE_MS older never wins. Inside that window, a more accurate fix wins. A newer fix also wins when it is exactly as accurate, or when it comes from the same provider and is at most ACCURACY_SLACK (200 m) less accurate. The last rule lets a steady stream of GPS updates keep moving the point even when accuracy wobbles a little. A cross-provider fix that is newer but worse is dropped. A fix without an accuracy counts as Float.MAX_VALUE through a small accuracy helper. Location.getAccuracy returns 0.0 in that case, and taking that at face value would make such a fix look perfect.

An example with the new lines: a GPS fix at time 0 with 8 m accuracy is held, and a network fix arrives 30 s later with 40 m. The age is 30000 ms, inside the window. worse is 32, above zero, and the providers differ, so isBetter returns false and the GPS point stays. If instead the network fix arrives 300 s after the GPS fix, the age of 300000 ms exceeds STALE_MS, so it is taken. Now the indoor case: under the present lines a device without a GPS fix keeps (0, 0) and findItem returns null. Under the new lines the last known network fix is passed in at init, lastFix is null, so it is accepted and findItem can pass.

To keep one provider's failure from affecting the other, I move the per-provider work into a private listen(manager, provider) helper and call it twice from init, GPS first, then network. Each call has its own try and catch of SecurityException. With only coarse permission the GPS call is caught and the network call still succeeds. I also check manager.getAllProviders().contains(provider) first. requestLocationUpdates throws IllegalArgumentException for a provider that does not exist, and some devices, such as tablets without GPS or builds without network location, lack one of the two. That exception would otherwise escape init, and init runs from AppContext at startup. I check existence, not enabled state, on purpose. A provider that is switched off can be switched on later, and the existing request then starts delivering.

Order matters slightly. GPS is tried first, so if both last known fixes exist and are close in time, GPS is already held, and the network one then has to beat it on accuracy. If the network fix is much newer, it wins under the two-minute rule, which is right.

The interval and distance values stay 10000 ms and 10 m for both providers, so the comment about them moves into listen unchanged. The catch comment changes: a missing permission now affects one provider, and the start stays unknown at (0, 0) only when neither provider delivers. The file header also says the user position is seeded from "the last GPS fix", so I reword it to cover both providers and the preference for the better fix.

init is also called again from HospitalWebDetailActivity. On a second call lastFix is still set. If the last known fix is the same one, isBetter sees an age of 0, equal accuracy and no newer time, so it returns false and nothing changes. Registering LISTENER again for the same provider probably just replaces the earlier request, as before. Nothing else changes. findItem, openApp, inRange, numbers, the hospital fields and the public field names stay the same, so PoiNearbyActivity and the activity keep compiling. What a caller notices is that userLat and userLng may now hold a network-derived position when GPS has nothing better.

Tests should pin down isBetter using Location objects with set times, accuracies and providers. Cover a null current, the boundaries just over and just under two minutes in each direction, an equal-accuracy newer fix, a same-provider fix 200 m worse (accepted) against 201 m worse (rejected), a cross-provider fix that is newer but worse (rejected), and a fix without accuracy against one with accuracy. For init, a fake or shadowed LocationManager lacking the network provider should show that GPS still registers. One that throws SecurityException for GPS only should show that network still registers.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the two route ends and the service range. init parses the hospital position
- * and the range from comma-separated string resources, seeds the user position from the last GPS
- * fix, and keeps it current through LISTENER. init must run before findItem or openApp, which read
- * range and context; AppContext.onCreate calls it once at startup.
+ * and the range from comma-separated string resources, seeds the user position from the last
+ * GPS or network fix, and keeps it current through LISTENER from both providers, keeping the
+ * better of competing fixes. init must run before findItem or openApp, which read range and
+ * context; AppContext.onCreate calls it once at startup.
  */
 package com.lanrelor.rubik.location.utils;
 
@@ -32,12 +33,23 @@
      * openApp starts activities from it.
      */
     private static Context context;
+    /** The fix userLat and userLng were taken from, or null before the first one. */
+    private static Location lastFix;
+    /** A fix this much newer, in milliseconds, replaces the current one regardless of accuracy. */
+    private static final long STALE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be this much less accurate, in metres, and win. */
+    private static final float ACCURACY_SLACK = 200;
 
     private static final LocationListener LISTENER = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Only this listener writes these fields, from the last known fix in init and from
-            // later updates.
+            // Only this listener writes these fields, from the last known fixes in init and from
+            // later updates of either provider. A fix that is not better than the current one is
+            // dropped, so a coarse network fix does not override a recent GPS fix.
+            if (!isBetter(location, lastFix)) {
+                return;
+            }
+            lastFix = location;
             userLat = location.getLatitude();
             userLng = location.getLongitude();
         }
@@ -71,16 +83,28 @@
         hospitalLng = hospital[1];
         range = numbers(app.getString(R.string.service_range));
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS alone gives no fix indoors, so the network provider is listened to as well; each
+        // provider is tried on its own, so a missing one or a missing permission for one leaves
+        // the other working.
+        listen(manager, LocationManager.GPS_PROVIDER);
+        listen(manager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static void listen(LocationManager manager, String provider) {
+        if (!manager.getAllProviders().contains(provider)) {
+            return;
+        }
         try {
-            Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
                 LISTENER.onLocationChanged(last);
             }
             // Updates are requested with a minimum interval of 10000 ms and a minimum distance of
             // 10 m.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, LISTENER);
+            manager.requestLocationUpdates(provider, 10000, 10, LISTENER);
         } catch (SecurityException ex) {
-            // no location permission: the start stays unknown (0, 0), outside the range
+            // no permission for this provider: with neither provider the start stays unknown
+            // (0, 0), outside the range
         }
     }
 
@@ -112,6 +136,39 @@
         return lat >= range[0] && lng >= range[1] && lat <= range[2] && lng <= range[3];
     }
 
+    private static boolean isBetter(Location candidate, Location current) {
+        // With no fix yet any fix is taken. A fix more than STALE_MS newer always wins and one
+        // more than STALE_MS older never does; in between, the more accurate fix wins, and a
+        // newer fix also wins when it is as accurate, or when it comes from the same provider and
+        // is at most ACCURACY_SLACK metres less accurate.
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > STALE_MS) {
+            return true;
+        }
+        if (age < -STALE_MS) {
+            return false;
+        }
+        float worse = accuracy(candidate) - accuracy(current);
+        if (worse < 0) {
+            return true;
+        }
+        if (age <= 0) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        return worse == 0
+                || (provider != null && provider.equals(current.getProvider())
+                        && worse <= ACCURACY_SLACK);
+    }
+
+    private static float accuracy(Location location) {
+        // A fix without an accuracy counts as the least accurate one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private static double[] numbers(String setting) {
         // Parts are parsed in order. Double.parseDouble ignores surrounding spaces, and a
         // non-numeric part throws NumberFormatException out of init.
